Configuration values can only be read as strings or ints. Switches such as feature toggles are therefore read as strings and converted by each caller, usually in a way that quietly turns any unexpected text, such as "yes" or " true", into false with no trace in the logs. I want to read a flag both by its plain name and by its applicationId/site-prefixed name, with a default. Only true or false, in any case and with surrounding blanks ignored, should be accepted. Anything else should be logged under the short app id and give the default, the same way the int readers behave.

The class has three families of readers. getStringVariable looks a name up as given. getNamingVariable builds a prefixed name from applicationId and an optional siteLocation. getIntVariable and getIntNamingVariable sit on top of those two, parse the string with Integer.parseInt and fall back to a caller's default. When a value is not a number, the int readers wrap the NumberFormatException in a SystemException and log it through LogUtility.logSystemException under the short app id. There is no equivalent for on/off settings, although that is one of the most common kinds of configuration value.

Without a typed reader, a caller that needs a flag fetches the string and converts it itself. The obvious conversion, Boolean.parseBoolean, is lenient in the wrong way. It returns true only for the exact text "true" ignoring case and false for everything else, including null, "yes", "1" and " true" with a leading blank. A misspelt or padded flag is therefore silently read as off. Nothing is logged, and the caller's intended default is never used.

I add two public readers that mirror the int pair exactly. getBooleanVariable(name, defaultValue) goes through getStringVariable, and getBooleanNamingVariable(name, siteLocation, defaultValue) goes through getNamingVariable. Reusing those methods keeps the caching, the prefixing and the logging of failed lookups where they already are. A null string means the lookup either already failed and was logged or itself gave null, so both readers return the default straight away, just as the int readers do. A non-null string goes to a small private static helper. The helper trims the text and compares it with "true" and "false" using equalsIgnoreCase. It returns Boolean.TRUE, Boolean.FALSE or null. A null result is treated like a NumberFormatException in the int readers. The reader builds a SystemException with the same class name string, its own method name and a message that names the attribute and the default, logs it under app, and returns the default.

I use a three-valued helper instead of Boolean.parseBoolean, because parseBoolean cannot tell "false" apart from garbage, and that difference is the whole point. Throwing and catching an exception inside the helper would also work, but the helper has no exception of its own to throw. So I pass a fresh IllegalArgumentException to SystemException as the cause. It carries the offending text in brackets, which gives the log line the same shape as the int case. SystemException already receives a NumberFormatException, a NamingException and a plain Exception as its cause elsewhere in the class, so an IllegalArgumentException fits the same parameter. I accept surrounding blanks because values bound in a naming service are easily entered with a trailing space. Unlike an int, a flag has no ambiguity after trimming. I leave the int readers untouched, so " 12" still falls back to the default there. Changing that is not part of this task.

Consider some examples for the plain-name reader, with the default false. A bound value of "TRUE " gives true. A value of "false" gives false. A value of "yes" logs a SystemException mentioning "Problem with reading boolean attribute" and returns false, the default. With the default true, "yes" returns true. Today the same "TRUE " run through Boolean.parseBoolean would be false, and "yes" would be false whatever default the caller had in mind. For the naming reader, with applicationId "psw", siteLocation "east" and name "x", the lookup key is "psw.east.x" as before. With a null siteLocation it is "psw.x".

The two readers inherit some behaviour from the methods they call. getNamingVariable lets a ClassCastException escape when the bound value is not a String, so getBooleanNamingVariable lets it escape too. getStringVariable catches everything, so getBooleanVariable returns the default in that case. Only the text values are cached, never the parsed booleans, because the cache belongs to the string readers. A bad value such as "yes" is therefore cached as a string and logged again on every boolean read, which matches how a non-numeric int value behaves now.

Nothing existing changes signature or result, so every current caller and both subclasses keep compiling and behaving as today. The header comment names only the int readers as parsing the string results, so I extend it to mention the boolean readers and what they accept. Tests should cover "true" and "false" in mixed case with blanks, an unrecognised text returning the given default for both default values, a missing name returning the default, and the prefixed key being the one looked up when a siteLocation is given.

@@ -4,7 +4,8 @@
  * name skip the lookup. The constructor must find the applicationId entry; it also maps that entry
  * to a short app id, which is used when logging failures. Plain-name reads and prefixed reads
  * share one cache. The int readers parse those string results and fall back to a default when the
- * value is missing or not a number.
+ * value is missing or not a number. The boolean readers do the same, accepting only "true" or
+ * "false" in any case with surrounding blanks ignored.
  */
 package com.teldelor.pension.util;
 
@@ -199,6 +200,32 @@
         return value;
     }
 
+    /*
+     * This method reads a variable by its plain name as a boolean, falling
+     * back to the default value.
+     */
+
+    public boolean getBooleanVariable(String name, boolean defaultValue) {
+        String stringVal = getStringVariable(name);
+
+        if (stringVal == null)
+            return defaultValue;
+
+        Boolean value = parseBoolean(stringVal);
+        if (value == null) {
+            SystemException se = new SystemException(
+                    new IllegalArgumentException("Not a boolean: [" + stringVal + "]"),
+                    "com.teldelor.pension.util.BaseEnvironment",
+                    "getBooleanVariable",
+                    "Problem with reading boolean attribute :" + name
+                            + ", defaultValue is set to " + defaultValue);
+            LogUtility.logSystemException(app, se);
+            return defaultValue;
+        }
+
+        return value.booleanValue();
+    }
+
     public int getIntNamingVariable(String name, String siteLocation,
             int defaultValue) {
         int value;
@@ -224,6 +251,30 @@
         return value;
     }
     
+    public boolean getBooleanNamingVariable(String name, String siteLocation,
+            boolean defaultValue) {
+        // Same as getBooleanVariable, but the name gets the applicationId and site prefix before
+        // the lookup.
+        String stringVal = getNamingVariable(name, siteLocation);
+
+        if (stringVal == null)
+            return defaultValue;
+
+        Boolean value = parseBoolean(stringVal);
+        if (value == null) {
+            SystemException se = new SystemException(
+                    new IllegalArgumentException("Not a boolean: [" + stringVal + "]"),
+                    "com.teldelor.pension.util.BaseEnvironment",
+                    "getBooleanNamingVariable",
+                    "Problem with reading boolean attribute :" + name
+                    + ", defaultValue is set to " + defaultValue);
+            LogUtility.logSystemException(app, se);
+            return defaultValue;
+        }
+
+        return value.booleanValue();
+    }
+
     /**
 	 * returns the short appId mapped from the applicationId (PS, EZk, BRD, OOD, ...).
 	 * @return String
@@ -240,4 +291,17 @@
 		return applicationId;
 	}
 
+	/**
+	 * returns TRUE or FALSE for "true" or "false" in any case, ignoring surrounding blanks,
+	 * and null for any other text.
+	 */
+	private static Boolean parseBoolean(String stringVal) {
+		String trimmed = stringVal.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed))
+			return Boolean.FALSE;
+		return null;
+	}
+
 }
